On Android R and above, deleting media from the photos screen asks the system to confirm every entry in one request, however many there are. A very large selection can exceed what one request carries, and then the failure is only logged and the user sees nothing happen. If the activity is recreated while the system prompt is open, the same prompt is requested again. Large deletions should go through as several prompts, one after another, with each answer recorded. An open prompt should not be duplicated, and a request that cannot be made should show the usual failure message.

The system delete step lives in one `LaunchedEffect` keyed on `state.value.mediaToBeDelete`. When that list is not empty, the effect maps every entry to a Uri, passes all of them to `MediaStore.createDeleteRequest`, puts all the MediaStore ids into the fill-in intent under `MEDIA_LIST_KEY`, and launches the result. Nothing limits the number of entries, so the size of the request follows directly from the size of the selection.

That matters because both the Uris and the ids cross process boundaries. A binder transaction has a buffer of about 1 MB, shared by everything in progress in the process. Each id costs 8 bytes, and each Uri probably costs something on the order of a hundred bytes or more once it is parcelled. Ten thousand photos are therefore close to the limit or past it, and a photo library can easily hold that many.

When building or launching the request throws, the catch block only logs. Its own comment says that `mediaToBeDelete` stays as it is and that the effect does not retry until the list changes. The user has already confirmed the deletion in the app's dialog, so from their side the button simply does nothing. This screen already has a suitable message for that, the `generic_operation_failed` toast shown for upload errors.

The second weakness is recreation. A `LaunchedEffect` belongs to its composition, so a new composition runs it again. The view model probably outlives the activity, in which case the new effect finds the same non-empty list and launches a second prompt over the first. With several prompts per deletion this would become more likely, so I want to solve it in the same design.

I put a small queue between the view model's list and the launcher. One effect, still keyed on `mediaToBeDelete`, hands entries to the queue. The queue exposes `nextBatch`, which holds at most 500 waiting entries and is empty while a prompt is unanswered. A second effect, keyed on that batch, builds and launches exactly one request. The launcher callback tells the queue that the prompt is answered, and the next batch then becomes available.

A simpler route would be to loop over `chunked(500)` inside the existing effect and launch each chunk. That would start all the system prompts at once, stacked on top of each other, and it would still repeat them after recreation. Another option is to take the first 500 entries of `mediaToBeDelete` each time and rely on the list shrinking. That only works if `completeMediaRemoval` removes just the reported ids. If it empties the whole list, the rest of the deletion is lost without a word.

The queue copes with both behaviours. If the view model drops only the answered ids, the shrunken list contains entries that are already waiting or in flight, and `enqueue` skips them. If it clears the list, `enqueue` receives nothing and the waiting entries stay queued. What still has to be checked is that `completeMediaRemoval` accepts ids that it has already taken out of `mediaToBeDelete`, because the later batches would arrive that way in the second case.

Each batch is reported as soon as it is answered, with its own result code. I considered collecting the answers and reporting them at the end, but files that the system has already deleted would then go unreported if the process died between prompts. A declined batch does not cancel the ones after it. Every entry needs an answer passed to `completeMediaRemoval`, as it gets today, and only the launcher result supplies the id list in the form that call takes.

The callback must release the queue even when `result.mediaListIds` is null. The present code skips `completeMediaRemoval` in that case, and I keep that. If the release sat inside the same `let`, however, one result without ids would block every later deletion on the screen, so `markAnswered` goes outside it.

For recreation, the queue is held with `rememberSaveable`, and its saver stores only the ids in flight. That is at most 500 longs, or 4000 bytes, which is a safe amount of saved state. The waiting entries are not saved, because saving them would bring the size problem back in another place. They are filled again from `mediaToBeDelete` when the new composition runs its effect. The activity result registry delivers the pending answer to the newly registered launcher, which releases the restored queue.

Two inputs show the difference. With 1200 entries, the present code makes one request with 1200 Uris and a 1200-element id array. The new code makes requests of 500, 500 and 200, each launched after the previous one is answered. With two entries whose ids are 5 and 7, both versions launch one request carrying `[5, 7]`. If the activity is recreated while that prompt is open, the present effect launches `[5, 7]` again, whereas the restored queue already has both ids in flight and launches nothing.

Resolving a Uri happens inside the `try` today, and I want a failure there to be handled in the same way as before. The queue therefore stores a function that resolves the Uri, and the batch calls it while the request is built. This also avoids resolving thousands of Uris before the first prompt appears. On any failure the waiting entries are dropped, so the user sees one toast instead of one per batch. The view model's list is left alone, so a later change to it queues the entries again, which matches the present retry rule.

The toast now has two callers, so it moves into one private helper that the upload error collector uses too, with the same text and duration. The version check stays around both effects, so older versions still build no system request. One difference in timing remains: if the list grows while a prompt is open, the new entries wait for the answer instead of opening a second prompt immediately.

The tests worth having target the queue, since it holds all the ordering rules. They should pin down that 1200 entries come out as 500, 500 and 200, that `nextBatch` is empty between launch and answer, that enqueuing an entry already waiting or in flight adds nothing, and that an empty list does not discard waiting entries. A restored queue should offer nothing until it is answered. A UI test should cover a result without ids and check that the next prompt still appears.

@@ -3,13 +3,16 @@
  * flows are read here and passed down to PhotosMainView, with selection callbacks turned into
  * collection adds, shares or trash confirmations. Deletion has two stages. A confirmation dialog
  * first hands the chosen trashable items to deleteMedia. Then, on Android R and above, any entries
- * the view model puts in mediaToBeDelete become a system delete request, whose result goes back
- * through completeMediaRemoval. Upload errors appear as a toast for as long as the composable
- * stays in composition.
+ * the view model puts in mediaToBeDelete are queued and become system delete requests of limited
+ * size. These are shown one after another, and each result goes back through completeMediaRemoval.
+ * A request that cannot be made appears as a toast. Upload errors appear as the same toast for as
+ * long as the composable stays in composition.
  */
 package com.norrorio.android.ui.photos
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.norrorio.android.R
 import com.norrorio.android.findActivity
@@ -28,6 +33,13 @@
 import com.norrorio.android.ui.dialogs.DeletingMediaDialogState
 import com.norrorio.android.ui.dialogs.KLDeletingMediaDialog
 import com.norrorio.android.ui.dialogs.KLUpgradeAccountDialog
+
+/**
+ * Most entries that one system delete request may carry. The Uris and ids travel in binder
+ * transactions, whose buffer of about 1 MB is shared by the whole process, so this stays well
+ * below what would fit.
+ */
+private const val SYSTEM_DELETE_BATCH_SIZE = 500
 
 @Composable
 fun PhotosRoute(
@@ -44,6 +56,11 @@
     onViewEvent: () -> Unit
 ) {
     val activity = LocalContext.current.findActivity()
+    // Saved with the instance state, so a prompt that is still open when the activity is recreated
+    // is not requested a second time.
+    val systemDeleteQueue = rememberSaveable(saver = SystemDeleteQueue.Saver) {
+        SystemDeleteQueue()
+    }
     // Registered with the view model's own contract; completeMediaRemoval runs only when the
     // result carries a media id list, and it receives the raw result code alongside that list.
     val deleteMediaLauncher =
@@ -51,6 +68,8 @@
             result.mediaListIds?.let { mediaIdList ->
                 photosViewModel.completeMediaRemoval(mediaIdList, result.resultCode)
             }
+            // Also needed when the result has no id list, or the next batch would never be shown.
+            systemDeleteQueue.markAnswered()
         }
     val state = photosViewModel.state.collectAsState()
     val paymentState = mainDrawerViewModel.paymentState.collectAsState()
@@ -140,10 +159,7 @@
     // true value shows the toast, while false and null are ignored.
     LaunchedEffect(Unit) {
         photosViewModel.showUploadError.collect {
-            if (it == true) Toast.makeText(activity,
-                R.string.generic_operation_failed,
-                Toast.LENGTH_LONG
-            ).show()
+            if (it == true) activity.showOperationFailedToast()
         }
     }
 
@@ -180,15 +196,28 @@
     // MediaStore.createDeleteRequest is available from API 30, so on older versions no system
     // delete request is built here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Restarts whenever mediaToBeDelete changes; an empty list does nothing.
+        // Restarts whenever mediaToBeDelete changes. The queue skips entries that it already
+        // holds, and an empty list adds nothing.
         LaunchedEffect(state.value.mediaToBeDelete) {
-            if (state.value.mediaToBeDelete.isNotEmpty()) {
+            systemDeleteQueue.enqueue(
+                state.value.mediaToBeDelete.map { media ->
+                    SystemDeleteEntry(
+                        mediaStoreId = media.mediaStoreId,
+                        resolveUri = { photosViewModel.getUriFromMediaStoreId(media) }
+                    )
+                }
+            )
+        }
+        // Empty while a prompt is unanswered, so at most one system prompt is open at a time.
+        val nextBatch = systemDeleteQueue.nextBatch
+        LaunchedEffect(nextBatch) {
+            if (nextBatch.isNotEmpty()) {
                 try {
                     // Each entry is turned into a content Uri by the view model, and the request
-                    // asks the user to confirm removing all of them together.
+                    // asks the user to confirm removing the whole batch together.
                     val intentSender = MediaStore.createDeleteRequest(
                         activity.contentResolver,
-                        state.value.mediaToBeDelete.map { photosViewModel.getUriFromMediaStoreId(it) })
+                        nextBatch.map { it.resolveUri() })
                         .intentSender
                     // The fill-in intent carries the MediaStore ids as a long array extra under
                     // MEDIA_LIST_KEY, so they go with the request.
@@ -197,14 +226,18 @@
                         .setFillInIntent(
                             Intent().putExtra(
                                 "MEDIA_LIST_KEY",
-                                state.value.mediaToBeDelete.map { it.mediaStoreId }.toLongArray()
+                                nextBatch.map { it.mediaStoreId }.toLongArray()
                             )
                         )
                         .build()
                     deleteMediaLauncher.launch(request)
+                    systemDeleteQueue.markLaunched(nextBatch)
                 } catch (e: Exception) {
-                    // A failure is only logged. mediaToBeDelete is left as it is, so the effect
-                    // won't retry until that list changes.
+                    // The remaining batches are dropped, so the user sees one message rather than
+                    // one per batch. mediaToBeDelete is left as it is, so its entries are not
+                    // queued again until that list changes.
+                    systemDeleteQueue.clearWaiting()
+                    activity.showOperationFailedToast()
                     photosViewModel.log.error(
                         "createDeleteRequest failed.",
                         e
@@ -221,3 +254,64 @@
  * list.
  */
 private fun List<Trashable>.requireMediaId(): List<String>? = map { (it.mediaId ?: return null) }
+
+/** Shows the failure message shared by upload errors and system delete requests. */
+private fun Context.showOperationFailedToast() {
+    Toast.makeText(this, R.string.generic_operation_failed, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * One media item that needs a system delete request. Its content Uri is resolved only when its
+ * batch is built, so a failure there is handled like any other failure of the request.
+ */
+private class SystemDeleteEntry(val mediaStoreId: Long, val resolveUri: () -> Uri)
+
+/**
+ * Splits system deletions into batches and offers one batch at a time. A batch is in flight from
+ * its launch until its prompt is answered, and nothing else is offered during that time.
+ */
+private class SystemDeleteQueue(restoredInFlightIds: Set<Long> = emptySet()) {
+    private val inFlightIds = mutableStateOf(restoredInFlightIds)
+    private val waiting = mutableStateOf(emptyList<SystemDeleteEntry>())
+
+    /** The entries to request now, or an empty list if a prompt is open or nothing is waiting. */
+    val nextBatch: List<SystemDeleteEntry>
+        get() = if (inFlightIds.value.isEmpty()) {
+            waiting.value.take(SYSTEM_DELETE_BATCH_SIZE)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Adds the entries that are neither waiting nor in flight. Waiting entries missing from the
+     * given list are kept, because the view model may clear its list after the first answer.
+     */
+    fun enqueue(entries: List<SystemDeleteEntry>) {
+        val knownIds = inFlightIds.value + waiting.value.map { it.mediaStoreId }
+        waiting.value = waiting.value + entries.filterNot { it.mediaStoreId in knownIds }
+    }
+
+    /** Moves a batch taken from nextBatch out of the waiting entries and marks it in flight. */
+    fun markLaunched(batch: List<SystemDeleteEntry>) {
+        inFlightIds.value = batch.map { it.mediaStoreId }.toSet()
+        waiting.value = waiting.value.drop(batch.size)
+    }
+
+    /** Ends the batch in flight, whatever the answer was, so that the next one can be offered. */
+    fun markAnswered() {
+        inFlightIds.value = emptySet()
+    }
+
+    fun clearWaiting() {
+        waiting.value = emptyList()
+    }
+
+    companion object {
+        // Only the ids in flight are saved, which keeps the saved state small. The waiting entries
+        // are queued again from mediaToBeDelete.
+        val Saver: Saver<SystemDeleteQueue, LongArray> = Saver(
+            save = { it.inFlightIds.value.toLongArray() },
+            restore = { SystemDeleteQueue(it.toSet()) }
+        )
+    }
+}
